Readers who switch on "pictures only over Wi-Fi" still spend mobile data on book covers and advert pictures loaded through Picasso. loadCacheImage and loadAdvertImage never consult the setting. loadAdImage checks it but downloads either way. With the setting active and no Wi-Fi, all three should use only what is already cached and leave the default cover showing when nothing is. On Wi-Fi, or with the setting off, they should load exactly as today, and each method's handling of empty URLs should stay as it is. Pictures loaded through Glide are out of scope.

The setting is read through getIsOnlyWifiPic, and three Picasso loaders fail to act on it. loadCacheImage goes straight from its empty-URL check to an ordinary request. loadAdvertImage does the same without the check, and its comment says outright that it has no Wi-Fi-only handling. loadAdImage is the oddest: it branches on getIsOnlyWifiPic, but both arms build the same request, so the answer makes no difference.

This matters most for loadCacheImage, because it is the one in wide use. The bookshelf adapter, the guess-you-like adapter, the book detail screen and PageFactory all call it with a book photo. A shelf full of covers is the sort of traffic a reader expects the setting to stop, so leaving it out undermines the option more than the adverts do.

Take a reader with the preference on, mNetState at a value other than 1, and a non-empty cover URL that has never been fetched. Today loadCacheImage shows cover_defaul, downloads the picture over the mobile connection and then displays it. With the new behaviour the same call shows cover_defaul, asks Picasso with NetworkPolicy.OFFLINE, finds nothing and leaves cover_defaul in place. If that cover was fetched earlier and is still in the cache, it appears as before. With mNetState at 1, getIsOnlyWifiPic returns false and the request is the one built today.

The three methods want the same thing: RGB_565, the cover_defaul placeholder, and the offline policy when the setting applies. I could write an if/else with two full request chains in each method, but loadAdImage shows how that goes wrong: two long, nearly equal lines where the one call that should differ is missing and nobody notices. I prefer one private helper that builds the request once as a RequestCreator, adds the policy conditionally and then calls into. The only new import is RequestCreator, which comes from the Picasso library already in use; NetworkPolicy is imported already.

The placeholder is what makes cache-only loading acceptable here. Picasso sets it before the load starts, and since no error image is configured, a failed load leaves it on the view. A reader on mobile data therefore sees the default cover instead of a blank space or some other book's cover in a recycled row. I see no need for a separate picture meaning "blocked by the setting"; cover_defaul already says that no cover is available.

The URL checks must stay where they are and not move into the helper. loadCacheImage and loadAdImage return on an empty or null URL without touching the view, while loadAdvertImage passes whatever it gets to Picasso. There a null URL ends with the placeholder, and an empty string makes Picasso throw IllegalArgumentException. Neither outcome belongs to this task, so the helper makes no check and each method keeps its own contract. The signatures stay the same too, so every caller still compiles.

Two side effects deserve a thought. The preference is read again on every call, so binding a list of covers now adds one read per row; shared preferences are normally held in memory after the first access, so the cost is probably negligible. The offline policy concerns network requests, so a cover that happens to be a local file should still load, though I would check that by hand if such paths occur. The comments on loadAdvertImage and loadAdImage describe the old behaviour and have to change with it.

A test should pin down the setting against the network state for each of the three methods. With the preference on and mNetState not 1, an uncached URL causes no network request and leaves cover_defaul on the view, and a cached one still displays. With mNetState at 1, or the preference off, an uncached URL is downloaded. One more case should confirm that an empty URL leaves the view alone in loadCacheImage and loadAdImage whichever way the setting stands.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Callback;
 import com.quavonex.reader.R;
 import com.quavonex.reader.ReaderApplication;
@@ -117,7 +118,8 @@
 		// An empty or null URL returns without touching the view, so the view keeps its current
 		// image and no placeholder is set.
 		if (!TextUtils.isEmpty(url)) {
-            Picasso.with(mContext).load(url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.cover_defaul).into(imageView);
+            // Book covers follow the only-Wi-Fi setting: off Wi-Fi they come from the cache alone.
+            loadCoverImage(mContext, url, imageView);
         }
     }
 
@@ -126,8 +128,9 @@
 	 */
 	public static void loadAdvertImage(Context mContext, String url,
 			ImageView imageView) {
-		// Same request as loadCacheImage, but with no URL check and no Wi-Fi-only handling.
-		Picasso.with(mContext).load(url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.cover_defaul).into(imageView);
+		// Same request as loadCacheImage, including the only-Wi-Fi handling, but with no URL check:
+		// the url goes to Picasso as it is.
+		loadCoverImage(mContext, url, imageView);
 	}
 
 	/**
@@ -154,13 +157,9 @@
 	public static void loadAdImage(Context mContext, String url,
 			ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
-            // Both branches build the identical request, so this method loads from the network
-            // whatever getIsOnlyWifiPic returns.
-            if (!getIsOnlyWifiPic()) {
-                Picasso.with(mContext).load(url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.cover_defaul).into(imageView);
-            } else {
-                Picasso.with(mContext).load(url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.cover_defaul).into(imageView);
-            }
+            // Same request as loadCacheImage, so adverts are not downloaded either while
+            // getIsOnlyWifiPic returns true.
+            loadCoverImage(mContext, url, imageView);
         }
     }
 
@@ -294,6 +293,22 @@
                         .networkPolicy(NetworkPolicy.OFFLINE).into(imageView);
             }
         }
+    }
+
+	/**
+	 * 带默认封面的图片，仅Wifi模式下只读取缓存
+	 */
+	private static void loadCoverImage(Context mContext, String url,
+			ImageView imageView) {
+        // cover_defaul shows until the image arrives. No error image is set, so it also stays
+        // when the load fails. The url is not checked here; that is left to the callers.
+        RequestCreator request = Picasso.with(mContext).load(url)
+                .config(Bitmap.Config.RGB_565).placeholder(R.drawable.cover_defaul);
+        if (getIsOnlyWifiPic()) {
+            // Cache only: an image that was never cached fails to load and leaves the placeholder.
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(imageView);
     }
 
 	// 仅Wifi状态才下载图片方法
